The DjVu reader can only report a page's size by rendering it, which decodes and rasterizes the page. The reader view and the cover code need a page's native width and height for layout and aspect ratio, and they should get it without producing pixels.

Today the only per-page entry point is `render`. It checks for interruption, validates `pageIndex` against `count()`, and decodes the page through `document.getPage(pageIndex, Document.MAX_PRIORITY, true)`. It then rejects pages whose info is missing, or whose area exceeds 64000000 pixels, and only after that computes a scale, calls `getMap` and fills an int array. The page's native dimensions sit in `info.width` and `info.height`, but callers never see them. They only see the already reduced `Pixels`. The reader view asks for `render(index, width, 3200)`, so it can only infer the aspect ratio from a scaled, rounded-up raster it had to pay for.

I want a synchronized `pageSize(int)` method that runs the same guards as `render` and returns the page's native size in a small `PageSize` record. I am keeping the record separate from `Pixels` because a size has no pixel array. I could return the reduced size that `render` would produce for a given box, but that ties the answer to one box and repeats the scale arithmetic. The native size lets each caller do its own fitting.

The new method keeps render's checks and messages: the interruption check, "Invalid DjVu page" for an index outside 0 to count() - 1, "DjVu page did not decode", and the same "DjVu page is too large" limit. A page that `pageSize` accepts is therefore one that `render` will not reject with "DjVu page is too large". It must be synchronized like `render`, because both decode from the shared `Document`. Nothing in `render`, the constructor or `Pixels` changes, so existing callers behave exactly as before.

For the 2550x3300 page the existing comment uses, `pageSize` returns 2550x3300. `render` with a 1000x1000 box still returns 638x825, because it takes scale 4 and rounds the size up. A test should check that `pageSize(0)` on the two-page fixture reports positive dimensions. It should also check that ceiling-dividing them by the scale reproduces the size `render(0, 1000, 1000)` returns, and that `pageSize(2)` and `pageSize(-1)` throw an IOException.

@@ -40,6 +40,19 @@
 
     public int count() { return document.size(); }
     /**
+     * Reports the native pixel size of one page without rasterizing it, so callers can lay pages
+     * out or keep their aspect ratio before asking for pixels. It applies the same page checks as
+     * render, so a page accepted here is not rejected by render for its size.
+     */
+    public synchronized PageSize pageSize(int pageIndex) throws IOException {
+        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+        if (pageIndex < 0 || pageIndex >= count()) throw new IOException("Invalid DjVu page");
+        var page = document.getPage(pageIndex, Document.MAX_PRIORITY, true);
+        if (page == null || page.getInfo() == null) throw new IOException("DjVu page did not decode"); var info = page.getInfo();
+        if (info.width < 1 || info.height < 1 || (long) info.width * info.height > 64000000L) throw new IOException("DjVu page is too large");
+        return new PageSize(info.width, info.height);
+    }
+    /**
      * maxWidth and maxHeight must be positive, since both are used as divisors.
      */
     public synchronized Pixels render(int pageIndex, int maxWidth, int maxHeight) throws IOException {
@@ -63,4 +76,5 @@
     }
     @Override public void close() throws IOException { input.close(); }
     public record Pixels(int width, int height, int[] argb) {}
+    public record PageSize(int width, int height) {}
 }
